The scheduling overloads in TaskEngine each repeat the same steps by hand: wrap the runnable, register it by id, and for the repeating forms mark the id periodic only when this call's entry was stored. Worker threads are also built and started the same way in two places. Because the copies have to be kept in step, a change to the duplicate-id or periodic-marking rules has to be made several times and can easily drift. Each of these steps should be written once. Callers must see no change in what is scheduled, registered, marked or logged.

There are eight public scheduleTask overloads. Three of them, the Date form without a priority and both period forms without a priority, already delegate to a priority variant. The other five build the task themselves. The one-off forms taking a delay, or a priority and a Date, create a ScheduledTask, call addToScheduledTaskMap with the runnable id, and hand the task to taskTimer.schedule. The two periodic forms with a priority create the task and register it the same way. Then they compare scheduledTaskMap.get(id) with the new task and add the id to periodicTaskIds only when they match, before calling scheduleAtFixedRate. The delay-only overload spells out TaskEngine.MEDIUM_PRIORITY instead of delegating as its Date sibling does.

The cause is plain copy and paste. The rule that matters most here, that a duplicate id is logged and the earlier entry kept while the new task is still scheduled and returned, is explained in one overload and silently repeated in four others. The periodic check is written twice, with its explanation attached to only one copy. If someone later adjusts how duplicates are treated, they have to find and change every copy in the same way.

I plan to pull the shared part into one private helper. It takes the priority, the runnable and a flag saying whether the task repeats. It creates the ScheduledTask, registers it, and, only when the flag is set and the map now holds this exact task, adds the id to periodicTaskIds. It returns the task, so each overload still makes its own timer call: schedule with a delay, schedule with a Date, or scheduleAtFixedRate with a delay or a first time. I keep the timer call in the overloads rather than the helper because the four timer methods differ in their arguments. Folding them in would need either more flags or a second layer of overloads, and that is more machinery than the duplication it removes. The delay-only overload becomes a one-line delegation to the priority-plus-delay form, matching how the other priority-less forms already work.

The one-off forms pass false and so never touch periodicTaskIds, exactly as today. The Date form with a priority keeps its log.info line before registration, so the "新安排一个任务" message still appears in the same order. The delay-only form did not log before and its delegate does not log either, so nothing new shows up in the log. The comments about the duplicate id and the periodic mark move onto the helper, where they describe the one place that now does the work.

Take a first example, a runnable with id "a" passed to scheduleTask(r, 1000) on an empty map. Today it builds a medium-priority ScheduledTask, stores it under "a", and schedules it after 1000 ms. With the delegation it reaches scheduleTask(MEDIUM_PRIORITY, r, 1000), which registers the same kind of task under "a" without marking it, and schedules it after 1000 ms. The map content and the timer state are identical.

A second example concerns duplicates. First "x" is scheduled once with a Date. Later scheduleTask(priority, r, 0, 500) is called with the same id "x". Today addToScheduledTaskMap logs the duplicate, the map still holds the first task, the identity check fails, and "x" is not marked periodic. The new task still runs at a fixed rate. With the helper, the flag is true, but the same identity check fails, so "x" stays unmarked and the returned task is still scheduled at a fixed rate. A worker taking either task will treat "x" as one-off and drop it from the map, as it does now.

The worker duplication is smaller but of the same kind. start and addWorker both construct a TaskEngineWorker named "Worker " plus its index, make it a daemon and start it. A second small helper does those three steps and returns the started thread. In start the array slot is filled with the returned worker. In addWorker the new slot at offset gets it, and the comment about names reusing their index stays true. The only ordering difference is that the slot is assigned after start rather than before. In addWorker that cannot be observed, because the new array is published only when workers is reassigned, under lock. In start the array object already exists before the loop, so a freshly started worker that reaches nextTask sees the same workers.length either way.

Nothing public changes. The overload signatures and return types stay as they are, and each still returns the ScheduledTask it scheduled, so the calls from TaskInit, ProcessDyRecvFolder and TaskInitServlet compile and behave as before. addToScheduledTaskMap and removeFromScheduledTaskMap keep their signatures and bodies. The helper returns ScheduledTask, which the timer methods already accept.

A test should pin down the registration rules through the public overloads. A one-off id must leave periodicTaskIds untouched. A periodic id must be marked. A periodic call that reuses an id already held by a one-off task must leave the id unmarked while the first entry stays in the map. The delay-only form must register its task under the runnable id, just as the priority form does. For the workers, a check after start that the "Job Workers" thread group holds five daemon threads named "Worker 0" to "Worker 4" would cover the second helper.

@@ -96,9 +96,7 @@
         workers = new TaskEngineWorker[5];
 
         for (int i = 0; i < workers.length; i++) {
-            workers[i] = new TaskEngineWorker("Worker " + i);
-            workers[i].setDaemon(true);
-            workers[i].start();
+            workers[i] = startWorker(i);
         }
     }
 
@@ -300,27 +298,15 @@
 
     public static TimerTask scheduleTask(ThreadPoolRunnable taskRunnerScheduler,
                                          long delay) {
-        ScheduledTask scheduler = new ScheduledTask(
-                TaskEngine.MEDIUM_PRIORITY,
-                taskRunnerScheduler);
-
-        // A duplicate id is only logged by addToScheduledTaskMap and the earlier entry is kept,
-        // yet this new task is still scheduled and returned.
-        addToScheduledTaskMap(taskRunnerScheduler.getRunnableId(), scheduler);
-
-        taskTimer.schedule(scheduler, delay);
-
-        return scheduler;
+        return scheduleTask(TaskEngine.MEDIUM_PRIORITY,
+                            taskRunnerScheduler,
+                            delay);
     }
 
     public static TimerTask scheduleTask(int priority,
                                          ThreadPoolRunnable taskRunnerScheduler,
                                          long delay) {
-        ScheduledTask scheduler = new ScheduledTask(
-                priority,
-                taskRunnerScheduler);
-
-        addToScheduledTaskMap(taskRunnerScheduler.getRunnableId(), scheduler);
+        ScheduledTask scheduler = registerScheduledTask(priority, taskRunnerScheduler, false);
 
         taskTimer.schedule(scheduler, delay);
 
@@ -331,11 +317,7 @@
                                          ThreadPoolRunnable taskRunnerScheduler,
                                          Date timeToBegin) {
         log.info("新安排一个任务，id＝" + taskRunnerScheduler.getRunnableId() + ",time=" + timeToBegin.toString());
-        ScheduledTask scheduler = new ScheduledTask(
-                priority,
-                taskRunnerScheduler);
-
-        addToScheduledTaskMap(taskRunnerScheduler.getRunnableId(), scheduler);
+        ScheduledTask scheduler = registerScheduledTask(priority, taskRunnerScheduler, false);
 
         taskTimer.schedule(scheduler, timeToBegin);
 
@@ -357,15 +339,7 @@
                                          ThreadPoolRunnable taskRunnerScheduler,
                                          long delay,
                                          long period) {
-        ScheduledTask scheduler = new ScheduledTask(priority,
-                taskRunnerScheduler);
-
-        addToScheduledTaskMap(taskRunnerScheduler.getRunnableId(), scheduler);
-
-        // Marks the id periodic only if this call's entry was stored; on a duplicate id, the
-        // earlier task's entry and periodic status stay unchanged.
-        if (scheduledTaskMap.get(taskRunnerScheduler.getRunnableId()) == scheduler)
-            periodicTaskIds.add(taskRunnerScheduler.getRunnableId());
+        ScheduledTask scheduler = registerScheduledTask(priority, taskRunnerScheduler, true);
 
         // With fixed-rate scheduling, runs missed while the timer fell behind fire in quick
         // succession to keep the average period.
@@ -389,18 +363,43 @@
                                          ThreadPoolRunnable taskRunnerScheduler,
                                          java.util.Date firstTime,
                                          long period) {
+        ScheduledTask scheduler = registerScheduledTask(priority, taskRunnerScheduler, true);
+
+        // If firstTime is already past, Timer fires the missed periods at once to catch up.
+        taskTimer.scheduleAtFixedRate(scheduler, firstTime, period);
+
+        return scheduler;
+    }
+
+    /**
+     * Wraps the runnable and registers it by runnable id. A duplicate id is only logged by
+     * addToScheduledTaskMap and the earlier entry is kept, yet the new task is still returned for
+     * the caller to schedule. When periodic is set, the id is marked periodic only if this call's
+     * entry was stored; on a duplicate id, the earlier task's entry and periodic status stay
+     * unchanged.
+     */
+    private static ScheduledTask registerScheduledTask(int priority,
+                                                       ThreadPoolRunnable taskRunnerScheduler,
+                                                       boolean periodic) {
         ScheduledTask scheduler = new ScheduledTask(priority,
                 taskRunnerScheduler);
 
         addToScheduledTaskMap(taskRunnerScheduler.getRunnableId(), scheduler);
 
-        if (scheduledTaskMap.get(taskRunnerScheduler.getRunnableId()) == scheduler)
+        if (periodic && scheduledTaskMap.get(taskRunnerScheduler.getRunnableId()) == scheduler)
             periodicTaskIds.add(taskRunnerScheduler.getRunnableId());
 
-        // If firstTime is already past, Timer fires the missed periods at once to catch up.
-        taskTimer.scheduleAtFixedRate(scheduler, firstTime, period);
-
         return scheduler;
+    }
+
+    /**
+     * Creates, marks as daemon and starts a worker named after its index in the worker array.
+     */
+    private static TaskEngineWorker startWorker(int index) {
+        TaskEngineWorker worker = new TaskEngineWorker("Worker " + index);
+        worker.setDaemon(true);
+        worker.start();
+        return worker;
     }
 
 
@@ -458,9 +457,7 @@
             }
             // The new worker's name reuses its index, so a name freed by removeWorker can appear
             // again.
-            newWorkers[offset] = new TaskEngineWorker("Worker " + offset);
-            newWorkers[offset].setDaemon(true);
-            newWorkers[offset].start();
+            newWorkers[offset] = startWorker(offset);
 
             // The old array is left untouched, so any reader still holding it sees a consistent
             // set.
